When the periodic inventory source code refresh is scheduled, it waits out the rest of the five-minute interval even if the nearest location now belongs to a different area than the last scheduled fetch. The first fetch should then start at once, so the new area's code is not left stale. For an unchanged area, the wait should stay as it is.

scheduleApiCall derives the first delay from lastFetchedInventorySourceCodeAt alone. If the absolute difference between that time and now is below INTERVAL, the remainder becomes initialDelay. The timestamp says when a fetch ran, but not which area it was for, while the location in prefUtil can change between two schedules. A recent fetch for one area therefore holds back the first fetch for another, although it says nothing about how fresh the second area's code is.

Suppose the timer last ran 2 minutes ago with area_id "12", and scheduleApiCall is called again. With the nearest location now at area_id "34", the present condition sees 120000 ms, which is less than INTERVAL, and sets initialDelay to 180000. With the area compared as well, the condition fails and initialDelay stays 0. If the area is still "12", both the present and the new condition give 180000, so an unchanged area is not fetched more often.

I remember the area next to the timestamp, in the companion, because the timestamp is shared between instances and the two values only make sense together. Clearing the timestamp whenever the location changes would also work, but every place that writes the location would have to know about this timer. I record the area in run(), where the time is stamped before the request, so a failed fetch still delays the next schedule for the same area. App calls getUpdatedInventorySourceCode directly; that call does not go through run(), so it will record neither value.

If no location is stored when the timer runs, null is recorded, and a location chosen before the next schedule counts as a different area and starts at once. Going from a stored area to none also gives a zero delay; that run probably sends no request, but this still has to be checked. A timer that is already running keeps its rhythm, because the comparison happens only when scheduleApiCall is called, as MainAct does. A test should pin down the delay for the same area, for a different area and for a null area recorded earlier, each within the interval, and also for the same area after 5 minutes or more, where the delay is 0.

@@ -26,14 +26,16 @@
 
     fun scheduleApiCall() {
         var initialDelay = 0L
+        val areaId = prefUtil.nearestLocation?.area_id
         lastFetchedInventorySourceCodeAt?.let {
             val time = Date().time
             val diff = time - it.time
             val absDiff = Math.abs(diff)
-            // Example: a fetch 2 minutes ago gives a first delay of 180000 ms (3 minutes), while a
-            // gap of 5 minutes or more starts at once; the absolute value also covers a fetch time
-            // in the future.
-            if (absDiff < INTERVAL) {
+            // Only the area that was fetched last has to wait; any other area starts at once.
+            // Example: for the same area, a fetch 2 minutes ago gives a first delay of 180000 ms
+            // (3 minutes), while a gap of 5 minutes or more starts at once; the absolute value
+            // also covers a fetch time in the future.
+            if (areaId == lastFetchedAreaId && absDiff < INTERVAL) {
                 val mins = INTERVAL.minus(absDiff)
                 initialDelay = mins
             }
@@ -43,7 +45,9 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 logE("Timer executed")
-                // Stamped before the request, so a failed fetch still delays the next schedule.
+                // Stamped before the request, so a failed fetch still delays the next schedule
+                // for the same area.
+                lastFetchedAreaId = prefUtil.nearestLocation?.area_id
                 lastFetchedInventorySourceCodeAt = Date()
                 getUpdatedInventorySourceCode()
             }
@@ -79,5 +83,8 @@
 
     companion object {
         private var lastFetchedInventorySourceCodeAt: Date? = null
+
+        // Area of the nearest location at that time, null if there was none.
+        private var lastFetchedAreaId: String? = null
     }
 }
